The menu button on a dashboard row offers no way to get just the text of a script. Share is the nearest thing, but it opens a chooser and always appends a credit line and a store link, which users must then strip out by hand. Please add a Copy entry to that menu that puts only the script's content on the clipboard, with the title as the clip label. The user should get a confirmation, and the entry should not be pickable for a blank script. Log the action as DASHBOARD_COPY_SCRIPT, but show no ad. Everything else in the menu should work as before.

The popup behind the row's menu button has one action that carries script text out of the app, and that is share. Its text starts with the script content, then adds a blank line, the words "Created with" and a store listing link. That suits sending a script to somebody else. It does not suit a user who wants the words in a note or a document, because the extra lines have to be deleted after every paste.

A concrete script makes the gap clear. Take one titled "Intro" whose content is "Hello". Share produces "Hello", an empty line, "Created with" and then the link. With the new entry, the clipboard holds a clip labelled "Intro" whose text is exactly "Hello". Nothing is appended, and no other app has to be chosen along the way.

I considered dropping the credit from the share text instead, or offering share in two forms. The first changes what every share sends today, and the credit is clearly deliberate. The second still sends the user through a chooser, where a clipboard target may or may not appear. A separate copy action leaves share exactly as it is and answers the actual need directly.

The popup is filled by inflating menu_dashboard_item, so the obvious home for a new entry would be that resource. I prefer to add it in code, right after the inflate call and before show. Android already has a public id and a public label for this action, android.R.id.copy and android.R.string.copy. The label is therefore translated by the platform, and this class needs no new resource. The cost is that part of the menu now lives outside the XML, so the header comment should say so.

The entry is added with Menu.NONE as its order. If the inflated items declare no order of their own, which is probable, Copy ends up last in the popup. That is not the ideal place if delete sits just above it, but moving it would mean giving every existing item an explicit order. I leave that alone, since it belongs with a change to the menu resource.

A blank script needs a decision. Copying an empty string would replace whatever the user already has on the clipboard with nothing, which is worse than doing nothing. So the entry is disabled when the content is null, empty or only whitespace. For content "Hello" it is enabled, and for content of two spaces it appears greyed out. I keep it visible rather than hiding it, so the menu has the same shape on every row.

That check needs the script while the popup is being built, whereas share and edit look it up only when their item is picked. I use the safe call form, fragment.adapter?.getItem(position)?.content, so a missing adapter or item just leaves the entry disabled and the popup still opens. If getItem throws for a position that is out of range, the failure would now come when the menu opens instead of when an item is picked. The position is read at the moment of the click on that row, so I consider this unlikely, but how getItem treats such a position still has to be checked.

When Copy is picked, the script is looked up again at the same adapterPosition, with the same assertions that the edit branch uses. The position comment says that every menu action reuses the value read at the click, and that stays true. I extend the comment because the enabling check now relies on the position as well. Passing the position to the helpers, rather than the script, also keeps their signatures down to types that this class already works with.

The copy helper returns a Boolean, which fits the menu listener, where true means handled and false means unhandled. It returns false only when attachedContext is null at the time of the pick, since there is then no context from which to reach the clipboard service. In every other case it sets the clip and returns true. Unlike edit, it does not need MainActivity as a host, because it navigates nowhere. Only the logging depends on that type.

The user also needs to know that the copy happened, because the popup simply closes. From API level 33 the system shows its own clipboard confirmation, and a second message on top of it would be noise. Below that level there is nothing, so I show a short toast with the text "Script copied". I compare against the number 33 and explain it in a comment, which avoids depending on the compile SDK knowing the newer version constant. The toast text is a literal, as "Created with" is in the share text, and it can move to a string resource whenever these texts are translated.

Logging follows the neighbouring actions, with the event name DASHBOARD_COPY_SCRIPT. I deliberately leave out showMainAd. Edit calls it right after navigating away from the dashboard, so the ad falls on a change of screen. Copy leaves the user on the list, most likely about to switch to another app and paste, and a full interruption there would defeat the point of a quick action.

Nothing changes for the code that creates these listeners. DashboardAdapter constructs one with type 0 for the menu button and one with type 1 for the row itself, and both constructor calls keep their meaning. Rename and delete still go to DashboardFragment.onPopupMenuItemClick, which never receives the new id, because the copy branch handles it first. The two helpers are private and sit after onClick, so the nested listener gains only a single line for the new branch.

A test should pin down the clipboard text first: for the "Intro" script the clip must equal "Hello" and must not contain "Created with". Next, it should check that the entry is disabled for empty and whitespace-only content and enabled otherwise. A third case should confirm that picking Copy logs the event and shows no ad. Finally, the share text for the same script should be asserted unchanged, so that the two outputs cannot drift into each other later.

@@ -1,16 +1,23 @@
 /*
  * Handles clicks on a dashboard row in one of two roles chosen by type. Type 0 is the row's menu
- * button: it opens a popup, dims the activity window while the popup is up, and handles share and
- * edit itself. Rename and delete go to DashboardFragment.onPopupMenuItemClick. Any other type is
+ * button: it opens a popup, dims the activity window while the popup is up, and handles share,
+ * copy and edit itself. The copy entry is not part of the menu resource; it is added here each
+ * time the popup opens. Rename and delete go to DashboardFragment.onPopupMenuItemClick. Any other type is
  * the row body: in selection mode it forwards to the row checkbox, otherwise it opens the script
  * in the saved-script screen. Both roles reach the fragment through adapter.listener and look up
  * the script through the fragment's adapter at the holder's layout position.
  */
 package app.dashboard
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.PopupMenu
 import analytics.logEvent
 import com.quantum.videoeditor.videorecorder.screenrecorder.teleprompter.voicechanger.voiceavatar.BuildConfig
@@ -29,7 +36,7 @@
         when(type) {
             0 -> {
                 // The position is read once, when the button is clicked, and every menu action
-                // below reuses it.
+                // below reuses it, as does the check that enables the copy entry.
                 val adapterPosition = holder.layoutPosition
                 val fragment = adapter.listener as DashboardFragment
                 view?.let {
@@ -37,6 +44,8 @@
                     fragment.attachedContext?.let { context ->
                         val popupMenu = PopupMenu(context, view)
                         popupMenu.menuInflater.inflate(R.menu.menu_dashboard_item, popupMenu.menu)
+                        // Added before show(), so the popup is measured with the entry in place.
+                        addCopyItem(popupMenu, fragment, adapterPosition)
                         popupMenu.show()
                         // The window is dimmed to 30% opacity. The dismiss listener restores full
                         // opacity however the popup closes: item pick, outside tap or back.
@@ -55,7 +64,8 @@
                                     val script = fragment.adapter!!.getItem(adapterPosition)!!
                                     // The shared text is the script content, a blank line, a
                                     // credit line, and a store listing link built from
-                                    // BuildConfig.APPLICATION_ID.
+                                    // BuildConfig.APPLICATION_ID. The copy entry is the way to
+                                    // get the content without the credit and the link.
                                     val scriptString = StringBuilder(script.content).append("\n").append("\n").append("Created with").append("\n").append("https://play.google.com/store/apps/details?id=${BuildConfig.APPLICATION_ID}")
                                     Intent(Intent.ACTION_SEND).also { shareView ->
                                         shareView.type = "text/plain"
@@ -72,6 +82,9 @@
                                     }
                                     true
                                 }
+                                // Copy reports itself as unhandled when there is no context left
+                                // to reach the clipboard from.
+                                android.R.id.copy -> copyScript(fragment, adapterPosition)
                                 R.id.item_edit -> {
                                     val script = fragment.adapter!!.getItem(adapterPosition)!!
                                     val bundle = Bundle().apply {
@@ -133,4 +146,38 @@
             }
         }
     }
+
+    /**
+     * Adds the copy entry to the popup, using the platform's own id and label for the action.
+     * The entry is disabled when the script at [position] is missing or blank.
+     */
+    private fun addCopyItem(popupMenu: PopupMenu, fragment: DashboardFragment, position: Int) {
+        val content = fragment.adapter?.getItem(position)?.content
+        val copyItem = popupMenu.menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        // Copying a blank script would only wipe what the user already has on the clipboard. The
+        // entry stays visible, so the menu looks the same on every row.
+        copyItem.isEnabled = !content.isNullOrBlank()
+    }
+
+    /**
+     * Puts the content of the script at [position] on the clipboard, labelled with its title.
+     * Unlike share, nothing is appended to the text.
+     *
+     * @return true when the text was copied, false when the fragment has no context any more
+     */
+    private fun copyScript(fragment: DashboardFragment, position: Int): Boolean {
+        val context = fragment.attachedContext ?: return false
+        val script = fragment.adapter!!.getItem(position)!!
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(script.title, script.content))
+        // From API level 33 on the system confirms a copy by itself, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Script copied", Toast.LENGTH_SHORT).show()
+        }
+        // No ad here: the user stays on the dashboard and is probably about to paste elsewhere.
+        if (context is MainActivity) {
+            context.logEvent("DASHBOARD_COPY_SCRIPT")
+        }
+        return true
+    }
 }
